Several tests here bundle many independent cases into one method and list them in a comment, such as "the four failures are…" or "the three failures are…". The first assertion that fails ends the method, so the cases after it never run, and the report only gives a broad name like tokenErrors or basicErrors. Each case should be its own test, named for what it checks, with the same requests and assertions. That way one broken case cannot hide the others, and a failure says which behaviour broke. No check may be dropped or loosened.

Today most auth forms get a "passes" test and an "errors" test. Most of these pack two to four unrelated requests into one method and run them one after another. tokenErrors sends four requests: a wrong secret, a GET, an empty body and an unknown client. basicErrors sends three. digestErrors sends four, and one of them builds its own query string and checks the HTTP status as well. The passing tests follow the same pattern: digestPostPasses, accessKeyDigestPasses and basicPasses each hold two variants. enhanceTokenFollowsTheApp holds four calls on one service object, ending in the hand-written try, throw new AssertionError, catch shape.

In tokenErrors and basicErrors, the link between the cases is a comment at the top of the method that counts them. That is a sign the code wants separate tests and uses prose to stand in for method names.

The cost is real. JUnit stops a test method at the first failed assert. Take tokenErrors. Suppose the wrong-secret reply stops containing "client_secret" in its message. The assertTrue inside assertFailed then fails on the first line. The 405 case, the empty-body case and the unknown-client case never run, so nothing is known about them. The report reads "tokenErrors failed" with the wrong-secret reply in the message, and a reader must match it against the comment to learn which of the four it was. Once this method is split, tokenRejectsWrongSecret fails alone. tokenRequiresPost, tokenRejectsEmptyBody and tokenRejectsUnknownClient still run and report on their own.

The cases do not depend on each other, which is what makes the split safe. Within each method, no request uses a value from an earlier one. The token calls build their bodies from constants. The digest and access-key calls sign BODY or a literal query fresh each time. The basic cases build their keys from ACCOUNT, SIGN_CODE and APP. The plugin cases each encode their own body. JUnit gives no order guarantee between test methods anyway, so nothing already in the class can rely on order. Splitting keeps every request exactly as written today.

I weighed a Parameterized runner. The cases do not share one shape, though. Some go through tokenCall, some through call with a content type, and some assert the status before calling assertFailed. Parameterized also applies to the whole class, which would drag the passing tests and the direct service test into it. An ErrorCollector rule would let one method keep going after a failure. But assertFailed and assertPassed are built on the static assert methods, so they would all need rewriting, and the report would still carry one broad method name. Plain separate @Test methods are the idiom the rest of the class already uses, for example accessTokenPasses and jwtPasses. They need nothing new.

Names should state the behaviour, not repeat the error code. Examples are tokenRequiresPost, digestPostRequiresJson, digestGetRequiresParameters, basicRejectsUnknownAccount and pluginRejectsNonAgentUser. For the passing variants I keep the original name for the first variant. The second one takes a name for what differs, such as digestPostAcceptsCharset, accessKeyDigestAcceptsCharset and basicPassesWithKeyInQuery. The first basic variant becomes basicPassesWithoutAccountHeader, since that is what makes it special. The token pair becomes tokenFromJsonBody and tokenFromBasicHeader.

The comments have to follow the cases. The counting comments ("The four failures are…", "The three failures are…") become false once a method holds one case. So they go, and each piece of explanation moves into the test it explains. The note that digest fails with 2002 without the user header, even though the signature is correct, belongs to digestRequiresUser. The point that "%%" cannot be decoded and gives a different 401 message belongs to jwtRejectsUndecodableToken. The note about the URL-safe encoder belongs to tokenFromBasicHeader. The comment on the GET case that checks 400 as both HTTP status and error code stays beside those two asserts.

The file header says "The last test calls ApiAuthorizeServiceImpl directly, without HTTP". That becomes false once the enhanceToken method is split in four, so it has to say tests. I also add that each test checks a single case, because that now holds across the class.

The enhanceToken split needs one judgment. The original makes one ApiAuthorizeServiceImpl and calls isEnhanceToken four times. After the split each test makes its own. isEnhanceToken is probably a lookup on app number and account with no state held between calls, so a fresh instance should answer the same way. The four outcomes the original pins are true for APP, false for "plain_app", false for "nobody", and for "" an OpenApiException whose message is exactly "thirdAppNumber is null.". I keep the try, throw, catch shape in the empty-number test rather than switch to @Test(expected = OpenApiException.class). That attribute would only check the exception type and lose the exact message, which is a looser check. Keeping the block also needs no guess about which JUnit 4 minor version is on the classpath.

In digestErrors, the GET case declares a local query, and digestGetPasses declares its own query too. Once the case has its own method the names cannot clash, so the local stays as it is. The same goes for the Reply locals: unknownAccount and notBase64 move into their own tests unchanged. In the token tests the two replies can both just be called reply.

Every assertion keeps its arguments. assertFailed gets the same error codes and message fragments. The two explicit assertEquals(400, …status) calls stay. The plugin test still checks HTTP 403 and the "code" key of "body_not_base64". The JSON path reads in the token, sign and plugin tests are untouched. No check is dropped or loosened, and the total number of requests sent stays the same. They are just spread over more methods.

One side effect is worth stating. If the base class builds the server per test and not per class, more methods mean more setup runs. That is probably cheap next to what clear failure reports give, and the passing tests already take that per-method cost.

Here is a second example, from basicErrors. Suppose the account check starts returning HTTP 200 for account 999. Today assertEquals(400, unknownAccount.status) fails inside basicErrors, so the wrong-secret case below it never runs and its health is unknown. After the split, basicRejectsUnknownAccount fails with "expected:<400> but was:<200>". basicRejectsNonBase64Key and basicRejectsWrongSecret still run, each against its own reply, and report separately.

Test names are not part of any interface other code calls. JUnit finds methods by the @Test annotation, and no helper, constant or header name changes. SAVE, ECHO, BODY, SIGN_CODE, ACCESS_KEY, assertPassed, assertFailed, signature, tokenCall, jwt and pluginCall all stay as they are. Tests that already hold a single case, namely accessTokenPasses, jwtPasses, digestGetPasses, signPassesTheBodyTheAuthServiceReturned and pluginPassesTheDecodedBody, need nothing.

@@ -3,7 +3,8 @@
  * signature, access-key digest, basic, sign and plugin. Every case sends headers to the servlet
  * and checks the HTTP status and the JSON status, errorCode and message it gets back. Passing
  * cases hit a save or echo API. The echo cases also check the body the API actually received after
- * auth rewrote it. The last test calls ApiAuthorizeServiceImpl directly, without HTTP.
+ * auth rewrote it. The last tests call ApiAuthorizeServiceImpl directly, without HTTP. Each test
+ * checks a single case, so a failure names the case that broke.
  */
 package kd.bos.auth;
 
@@ -64,24 +65,38 @@
 	}
 
 	@Test
-	public void tokenFromBodyOrBasicHeader() throws Exception {
-		// The first call puts the credentials in the JSON body; the second leaves the body empty
-		// and sends them as HTTP Basic.
-		Reply fromBody = tokenCall("{\"client_id\":\"demo_app\",\"client_secret\":\"" + SECRET + "\"}", "accountId", ACCOUNT);
-		assertTrue(fromBody.toString(), fromBody.json().getJSONObject("data").getString("access_token").startsWith("OPENAPIAUTH_"));
-		// The URL-safe base64 encoder is used for the Basic value here.
+	public void tokenFromJsonBody() throws Exception {
+		// The credentials travel in the JSON body.
+		Reply reply = tokenCall("{\"client_id\":\"demo_app\",\"client_secret\":\"" + SECRET + "\"}", "accountId", ACCOUNT);
+		assertTrue(reply.toString(), reply.json().getJSONObject("data").getString("access_token").startsWith("OPENAPIAUTH_"));
+	}
+
+	@Test
+	public void tokenFromBasicHeader() throws Exception {
+		// The body is left empty and the credentials go as HTTP Basic; the URL-safe base64
+		// encoder is used for the Basic value here.
 		String basic = Base64.getUrlEncoder().encodeToString((APP + ":" + SECRET).getBytes(StandardCharsets.UTF_8));
-		Reply fromHeader = tokenCall("{}", "accountId", ACCOUNT, "Authorization", "Basic " + basic);
-		assertTrue(fromHeader.toString(), fromHeader.json().getJSONObject("data").getString("access_token").startsWith("OPENAPIAUTH_"));
-	}
-
-	@Test
-	public void tokenErrors() throws Exception {
-		// The four failures are a wrong secret (401), GET instead of POST (405), an empty body
-		// (2001) and an unknown client (2001).
+		Reply reply = tokenCall("{}", "accountId", ACCOUNT, "Authorization", "Basic " + basic);
+		assertTrue(reply.toString(), reply.json().getJSONObject("data").getString("access_token").startsWith("OPENAPIAUTH_"));
+	}
+
+	@Test
+	public void tokenRejectsWrongSecret() throws Exception {
 		assertFailed(tokenCall("{\"client_id\":\"demo_app\",\"client_secret\":\"wrong\"}", "accountId", ACCOUNT), "401", "client_secret");
+	}
+
+	@Test
+	public void tokenRequiresPost() throws Exception {
 		assertFailed(call("GET", "/oauth2/getToken", null, (String) null, "accountId", ACCOUNT), "405", "请求方式仅支持POST。");
+	}
+
+	@Test
+	public void tokenRejectsEmptyBody() throws Exception {
 		assertFailed(tokenCall("", "accountId", ACCOUNT), "2001", "请求参数错误: body为空。");
+	}
+
+	@Test
+	public void tokenRejectsUnknownClient() throws Exception {
 		assertFailed(tokenCall("{\"client_id\":\"nobody\",\"client_secret\":\"x\"}", "accountId", ACCOUNT), "2001", "不存在或未启用");
 	}
 
@@ -91,11 +106,19 @@
 	}
 
 	@Test
-	public void accessTokenErrors() throws Exception {
-		// A token with the right prefix but unknown gives 401, while a token without the prefix
-		// and a call with no credentials both get 905.
+	public void accessTokenRejectsUnknownToken() throws Exception {
+		// The token has the right prefix but is unknown, which gives 401.
 		assertFailed(postJson(SAVE, BODY, "accountId", ACCOUNT, "access_token", "OPENAPIAUTH_unknown"), "401", "access_token");
+	}
+
+	@Test
+	public void accessTokenWithoutPrefixIsLegacy() throws Exception {
+		// A token without the prefix is treated like a call with no credentials and gets 905.
 		assertFailed(postJson(SAVE, BODY, "accountId", ACCOUNT, "access_token", "legacy-token"), "905", "旧认证。");
+	}
+
+	@Test
+	public void noCredentialsIsLegacy() throws Exception {
 		assertFailed(postJson(SAVE, BODY, "accountId", ACCOUNT), "905", "旧认证。");
 	}
 
@@ -117,20 +140,28 @@
 	}
 
 	@Test
-	public void jwtErrors() throws Exception {
-		// Signing with another secret fails on the signature; "%%" cannot be decoded at all and
-		// gives a different 401 message.
+	public void jwtRejectsForeignSignature() throws Exception {
+		// Signing with another secret fails on the signature.
 		assertFailed(postJson(SAVE, BODY, "accountId", ACCOUNT, "jwt", jwt("other"), "client_id", APP), "401", "jwt signature");
+	}
+
+	@Test
+	public void jwtRejectsUndecodableToken() throws Exception {
+		// "%%" cannot be decoded at all and gives a different 401 message than a bad signature.
 		assertFailed(postJson(SAVE, BODY, "accountId", ACCOUNT, "jwt", "OPENAPIAUTH_%%", "client_id", APP), "401",
 				"AccessToken认证未通过。");
 	}
 
 	@Test
 	public void digestPostPasses() throws Exception {
-		// The first call sends timestamp and nonce; the second omits them and adds a charset to
-		// the content type, and both pass.
+		// This call sends timestamp and nonce along with the signature.
 		assertPassed(postJson(SAVE, BODY, "accountId", ACCOUNT, "appid", APP, "signature", signature(BODY),
 				"timestamp", "2026-12-12 10:00:00", "signaturenonce", "n1", "user", "agent"));
+	}
+
+	@Test
+	public void digestPostAcceptsCharset() throws Exception {
+		// Timestamp and nonce are omitted and the content type carries a charset; it still passes.
 		assertPassed(call("POST", SAVE, "application/json; charset=UTF-8", BODY, "accountId", ACCOUNT, "appid", APP,
 				"signature", signature(BODY), "user", "agent"));
 	}
@@ -146,17 +177,29 @@
 	}
 
 	@Test
-	public void digestErrors() throws Exception {
+	public void digestRequiresUser() throws Exception {
 		// Without the user header, digest auth fails with 2002 even though the signature is
 		// correct.
 		assertFailed(postJson(SAVE, BODY, "accountId", ACCOUNT, "appid", APP, "signature", signature(BODY)), "2002",
 				"您的账号在系统中不存在。");
+	}
+
+	@Test
+	public void digestRejectsWrongSignature() throws Exception {
 		assertFailed(postJson(SAVE, BODY, "accountId", ACCOUNT, "appid", APP, "signature", signature("other"), "user", "agent"),
 				"400", "signature");
+	}
+
+	@Test
+	public void digestPostRequiresJson() throws Exception {
 		// Digest POST requires a JSON content type; text/plain gives 401 with a message naming
 		// application/json.
 		assertFailed(call("POST", SAVE, "text/plain", BODY, "accountId", ACCOUNT, "appid", APP, "signature",
 				signature(BODY), "user", "agent"), "401", "application/json");
+	}
+
+	@Test
+	public void digestGetRequiresParameters() throws Exception {
 		String query = "?name=Tom&appid=demo_app&user=agent&signature=" + URLEncoder.encode(signature("name=Tom"), "UTF-8");
 		Reply noParameters = call("GET", "/v2/demo/customer/query" + query, null, (String) null, "accountId", ACCOUNT);
 		// A GET signature without a "parameters" list fails with 400 as both the HTTP status and
@@ -167,31 +210,47 @@
 
 	@Test
 	public void accessKeyDigestPasses() throws Exception {
-		// authtype 2 reads account and app from the access key and checks the body signature; as
-		// with digest, a charset suffix is accepted.
+		// authtype 2 reads account and app from the access key and checks the body signature.
 		assertPassed(postJson(SAVE, BODY, "accountId", ACCOUNT, "authtype", "2", "openapisign", ACCESS_KEY, "signature",
 				signature(BODY)));
+	}
+
+	@Test
+	public void accessKeyDigestAcceptsCharset() throws Exception {
+		// As with digest, a charset suffix on the content type is accepted.
 		assertPassed(call("POST", SAVE, "application/json;charset=UTF-8", BODY, "accountId", ACCOUNT, "authtype", "2",
 				"openapisign", ACCESS_KEY, "signature", signature(BODY)));
 	}
 
 	@Test
-	public void basicPasses() throws Exception {
+	public void basicPassesWithoutAccountHeader() throws Exception {
 		// With authtype 4 no accountId header is needed, because the account comes from the access
 		// key.
 		assertPassed(postJson(SAVE, BODY, "authtype", "4", "openapisign", ACCESS_KEY));
+	}
+
+	@Test
+	public void basicPassesWithKeyInQuery() throws Exception {
 		// The access key may also arrive as a query value, with no authtype given.
 		assertPassed(postJson(SAVE + "?openapisign=" + URLEncoder.encode(ACCESS_KEY, "UTF-8"), BODY, "accountId", ACCOUNT));
 	}
 
 	@Test
-	public void basicErrors() throws Exception {
-		// The three failures are a key that is not base64 (2002), an account 999 that does not
-		// exist (HTTP 400 and code 400), and a wrong secret inside the sign code (401).
+	public void basicRejectsNonBase64Key() throws Exception {
 		assertFailed(postJson(SAVE, BODY, "authtype", "4", "openapisign", "not-base64!"), "2002", "accessKey is invalid");
+	}
+
+	@Test
+	public void basicRejectsUnknownAccount() throws Exception {
+		// Account 999 does not exist, which gives 400 as both the HTTP status and the error code.
 		Reply unknownAccount = postJson(SAVE, BODY, "authtype", "4", "openapisign", base64("999:" + SIGN_CODE));
 		assertEquals(400, unknownAccount.status);
 		assertFailed(unknownAccount, "400", "获取数据中心错误。");
+	}
+
+	@Test
+	public void basicRejectsWrongSecret() throws Exception {
+		// The sign code inside the access key carries a wrong secret.
 		assertFailed(postJson(SAVE, BODY, "authtype", "4", "openapisign", base64(ACCOUNT + ":" + base64(APP + ":wrong"))),
 				"401", "signCode");
 	}
@@ -224,26 +283,41 @@
 	}
 
 	@Test
-	public void pluginErrors() throws Exception {
+	public void pluginRejectsNonBase64Body() throws Exception {
 		Reply notBase64 = pluginCall("not base64!", "agent");
 		// This reply is not the standard envelope: it uses HTTP 403 and a "code" key, so those are
 		// checked directly.
 		assertEquals(403, notBase64.status);
 		assertEquals("body_not_base64", notBase64.json().getString("code"));
+	}
+
+	@Test
+	public void pluginRejectsNonAgentUser() throws Exception {
 		// A valid body fails with 2001 when the user is not allowed to act as an agent.
 		assertFailed(pluginCall(base64("hi"), "clerk"), "2001", "代理用户");
 	}
 
 	@Test
-	public void enhanceTokenFollowsTheApp() {
-		ApiAuthorizeServiceImpl service = new ApiAuthorizeServiceImpl();
-		// Only the configured app counts as enhanced; a plain app and an unknown app both give
-		// false, and an empty number throws with an exact message.
-		assertTrue(service.isEnhanceToken(APP, ACCOUNT));
-		assertFalse(service.isEnhanceToken("plain_app", ACCOUNT));
-		assertFalse(service.isEnhanceToken("nobody", ACCOUNT));
+	public void enhanceTokenForConfiguredApp() {
+		// Only the configured app counts as enhanced.
+		assertTrue(new ApiAuthorizeServiceImpl().isEnhanceToken(APP, ACCOUNT));
+	}
+
+	@Test
+	public void noEnhanceTokenForPlainApp() {
+		assertFalse(new ApiAuthorizeServiceImpl().isEnhanceToken("plain_app", ACCOUNT));
+	}
+
+	@Test
+	public void noEnhanceTokenForUnknownApp() {
+		assertFalse(new ApiAuthorizeServiceImpl().isEnhanceToken("nobody", ACCOUNT));
+	}
+
+	@Test
+	public void enhanceTokenRequiresAppNumber() {
+		// An empty app number throws with an exact message.
 		try {
-			service.isEnhanceToken("", ACCOUNT);
+			new ApiAuthorizeServiceImpl().isEnhanceToken("", ACCOUNT);
 			throw new AssertionError("an empty app number must throw");
 		} catch (OpenApiException e) {
 			assertEquals("thirdAppNumber is null.", e.getMessage());
